The card log page can only move forward. Once you have pressed ">>" a few times, the only way back to an earlier page is to jump to the very first page and step forward again. On a card with a long log, that means many MIB requests just to re-read the page you were on a moment ago. The page also doesn't say how far into the log you are.

Add a way to step back one page at a time, and show the current page number next to the controls. Going back should be impossible on the first page.

Today the options bar has a page-size field, "|<<", ">>", "Refresh" and "Clear". Every button except "Clear" ends up in `updateMibParameter(index, count, changed)`. That method asks for the five log columns starting at `index` and takes the row indexes from the message ID column. For a next-page request it drops a leading row equal to `index`. It then hands the indexes to both `panOption.refresh` and `panLog.refresh`.

`OptionPanel` remembers only the page on screen: `firstIndex`, `lastIndex` and `count`. It knows nothing about the pages before it. "|<<" always starts from null, and ">>" continues from `lastIndex`, or reloads from `firstIndex` when the page is shorter than the requested size. Nothing can take the user to the page before the current one. The MIB walk only goes forward from a given index, so the only way to reach a previous page is to remember where it started.

My plan is to keep a history in `OptionPanel`. It is a list of the first indexes of the pages the user passed on the way to the current one, oldest first.

Next pushes the current `firstIndex` before advancing. Previous pops the newest entry and reloads from it with `changed` false. That is the same kind of request Refresh already makes from `firstIndex`, so the page comes back starting at its old first row. First empties the list.

The page number then follows for free: it is the history size plus one. The "<<" button is enabled exactly when the history is not empty.

The catch is that Next does not always advance. In `updateMibParameter`, when `changed` is true and nothing is left after dropping the repeated index, the method returns early. Both panels keep the page already shown. If I pushed onto the history before knowing that, an empty ">>" at the end of the log would add a phantom page.

So `updateMibParameter` should report whether it refreshed the panels. It returns false on that early path and true after the two refresh calls. The method is private and the constructor ignores the result, so nothing outside changes.

I considered having `OptionPanel.refresh` work out on its own whether the page moved, by comparing the old and new `firstIndex`. But `refresh` is also called by Refresh and First, which may legitimately land on the same first index. Only the caller knows its intent, so the boolean result is the cleaner signal.

In `nextPage`, I capture `firstIndex` before the call, because a successful call overwrites it through `refresh`. Only when the call returns true does the captured value go onto the history. The other branch, taken when `count < rows`, reloads the short page from `firstIndex` instead of advancing, and leaves the history alone.

Refresh and that short-page branch both reload from `firstIndex`. When the page on screen is empty, `firstIndex` is null and the reload starts at the beginning of the log. The page is then really page one, so the history must be emptied in that case, or the label would lie.

I fold both paths into one small reload helper that clears the history when `firstIndex` is null, then updates the navigation state.

For Previous, I check the history and validate the page size before popping anything. If `getRow` rejects the field and returns -1, the history stays intact.

When the pop leaves the history empty, I reload from null rather than from the remembered index. That makes page one behave exactly like First, including any entries that sort before the old first index.

Previous uses the size currently in the field. If the user changed it between pages, the page reached by going back starts at the right row but may hold a different number of rows than it did before. I accept that, since reloading from a start index with the field's size is what Refresh already does.

Clear is a `MibButton` with its own behaviour, so I leave it alone. After a clear, Previous may reload from an index that no longer exists and show an empty page. The next Refresh or Next then sees a null `firstIndex` and resets the history through the reload helper, so the state heals itself.

An example with the page size at 10 and log indexes 1 to 25 shows the difference.

Under the present code, the constructor shows 1–10. ">>" asks for 11 rows from 10, drops 10 and shows 11–20. ">>" again shows 21–25 with `count` 5. Another ">>" sees 5 < 10 and reloads 21–25. To see 11–20 again the user must press "|<<" and then ">>".

Under the new code, the history becomes [1] and then [1, 11], and the label reads "Page: 3". A further ">>" sees 5 < 10, reloads 21–25 and changes neither. "<<" pops 11, reloads from 11 to show 11–20, and reads "Page: 2". Another "<<" empties the history, loads from null to show 1–10, reads "Page: 1", and disables the button.

Besides the new fields, button, label and listener, the file's header comment and the listener comment ("three listeners") must be corrected. The `updateMibParameter` documentation needs to mention the return value.

A test should probably stub the table fetch with a fixed set of indexes. It should pin down that:
- the history grows only when ">>" actually moves;
- "<<" on page two reloads from null;
- the label and the button's enabled state track the history;
- Refresh on an empty page resets the count to page one.

@@ -1,10 +1,11 @@
 /*
  * Shows the card's system log as a paged table read from MIB table columns, with controls for page
- * size, first page, next page, refresh and clear. Button listeners call into OptionPanel, which
- * validates the row count and calls updateMibParameter. That method fetches the rows, takes the
- * index list from the message ID column, and pushes it to both panels. OptionPanel keeps the first
- * index, last index and row count for the next request, while LogPanel rebuilds the table. The
- * constructor loads the first 10 entries.
+ * size, first page, previous page, next page, refresh and clear, and the current page number.
+ * Button listeners call into OptionPanel, which validates the row count and calls
+ * updateMibParameter. That method fetches the rows, takes the index list from the message ID
+ * column, and pushes it to both panels. OptionPanel keeps the first index, last index and row count
+ * for the next request, plus the first indexes of the pages passed so far so it can step back,
+ * while LogPanel rebuilds the table. The constructor loads the first 10 entries.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -50,9 +51,10 @@
 	 * Requests count rows of the five log columns, starting from index (null means from the
 	 * start). For a next page, changed asks for one extra row because the query starts at the
 	 * previous page's last index. With 10 rows and last index 57, 11 rows are requested; if the
-	 * first returned index is 57 it is dropped, leaving up to 10 new rows.
+	 * first returned index is 57 it is dropped, leaving up to 10 new rows. Returns true when both
+	 * panels were refreshed, false when a next-page request found no new rows.
 	 */
-	private void updateMibParameter(String index, int count, boolean changed){
+	private boolean updateMibParameter(String index, int count, boolean changed){
 		updateMibTableParameters(
 				new String[]{
 						"nmcSystemLogMessageID",
@@ -68,15 +70,16 @@
 			if(ls.size() != 0 && ls.get(0).equals(index)){
 				ls.remove(0);
 			}
-			// If no new rows remain after the drop, the method returns before refreshing, so both
-			// panels keep the page already shown.
+			// If no new rows remain after the drop, the method returns false before refreshing, so
+			// both panels keep the page already shown.
 			if(ls.size() == 0){
-				return;
+				return false;
 			}
 		}
 		String[] indexes = ls.toArray(new String[0]);
 		panOption.refresh(indexes);
 		panLog.refresh(indexes);
+		return true;
 	}
 	
 	private class OptionPanel extends JPanel{
@@ -87,11 +90,21 @@
 		private String firstIndex, lastIndex;
 		private int count;
 		private JTextField txtRows;
+		/**
+		 * First indexes of the pages passed on the way to the current one, oldest first. Next
+		 * pushes onto it, Previous pops from it and First empties it. Its size plus one is the
+		 * page number shown.
+		 */
+		private ArrayList<String> history = new ArrayList<String>();
+		private JButton btPrev;
+		private JLabel labPage;
 		
 		public OptionPanel(){
 			JLabel labRows = new JLabel("Enteries:");
 			txtRows = new JTextField("10", 5);
 			JButton btFirst = new JButton("|<<");
+			btPrev = new JButton("<<");
+			btPrev.addActionListener(new PrevListener());
 			JButton btNext = new JButton(">>");
 			JButton btRefresh = new JButton("Refresh");
 			JButton btClear = new MibButton("nmcSystemLogClear", "0", "1", "Clear");
@@ -114,9 +127,14 @@
 			gc.insets.left = 10;
 			add(btFirst, gc);
 			gc.insets.left = 2;
+			add(btPrev, gc);
 			add(btNext, gc);
 			add(btRefresh, gc);
 			add(btClear, gc);
+			labPage = new JLabel();
+			gc.insets.left = 10;
+			add(labPage, gc);
+			updateNavigation();
 		}
 		
 		private void refresh(String[] indexes){
@@ -138,7 +156,9 @@
 		private void firstPage(){
 			int rows = getRow();
 			if(rows == -1) return;
+			history.clear();
 			updateMibParameter(null, rows, false);
+			updateNavigation();
 		}
 		
 		private void nextPage(){
@@ -146,12 +166,31 @@
 			if(rows == -1) return;
 			// A page shorter than the requested size, such as 7 rows shown with 10 asked, is
 			// reloaded from firstIndex with the new size instead of advancing. Otherwise paging
-			// continues from lastIndex with the extra-row request.
+			// continues from lastIndex with the extra-row request, and only when new rows arrive
+			// is the old first index remembered for Previous.
 			if(count < rows){
-				updateMibParameter(firstIndex, rows, false);
+				reload(rows);
 			}else{
-				updateMibParameter(lastIndex, rows, true);
-			}
+				String previous = firstIndex;
+				if(updateMibParameter(lastIndex, rows, true)){
+					history.add(previous);
+					updateNavigation();
+				}
+			}
+		}
+		
+		/**
+		 * Goes back one page by reloading from the first index remembered for it. The first page
+		 * is always reloaded from the start, like First. The size in the field is used, so a page
+		 * reached this way may hold a different number of rows if the size was changed.
+		 */
+		private void prevPage(){
+			if(history.isEmpty()) return;
+			int rows = getRow();
+			if(rows == -1) return;
+			String index = history.remove(history.size()-1);
+			updateMibParameter(history.isEmpty()? null : index, rows, false);
+			updateNavigation();
 		}
 		
 		/**
@@ -161,7 +200,24 @@
 		private void refreshPage(){
 			int rows = getRow();
 			if(rows == -1) return;
+			reload(rows);
+		}
+		
+		/**
+		 * Reloads the current page from firstIndex. A null firstIndex reloads from the start, so
+		 * the remembered pages no longer apply and are dropped.
+		 */
+		private void reload(int rows){
+			if(firstIndex == null){
+				history.clear();
+			}
 			updateMibParameter(firstIndex, rows, false);
+			updateNavigation();
+		}
+		
+		private void updateNavigation(){
+			btPrev.setEnabled(!history.isEmpty());
+			labPage.setText("Page: " + (history.size()+1));
 		}
 	}
 	
@@ -227,9 +283,18 @@
 	}
 	
 	/**
-	 * Each of the three listeners only forwards its button press to the matching OptionPanel
+	 * Each of the four listeners only forwards its button press to the matching OptionPanel
 	 * method.
 	 */
+	private class PrevListener implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panOption.prevPage();
+		}
+		
+	}
+	
 	private class FirstListener implements ActionListener{
 
 		@Override
